The location list always opens on the second distance in the toolbar spinner. Someone who prefers another distance has to pick it again on every visit, because the choice is kept only in the running screen.

Please have the screen open on the distance that was picked last time. The list must follow, so tab listeners should hear about the remembered distance shortly after opening whenever it differs from the usual default. With nothing remembered, or if the remembered distance is no longer offered, the screen should open as it does today and stay silent.

The chosen distance lives in one place, the public field selectedPosition, which starts at 1 in every new instance of the screen. onCreate hands that field straight to the spinner, so a fresh visit always shows entry 1. When the user picks something else, onItemSelected updates the field and tells the listeners, but nothing writes the choice anywhere that outlasts the activity. That is the whole gap: a preference that tends to be stable for a person is treated as a one-off.

The natural store is the activity's own preference file, through getPreferences. It needs no new dependency and no key shared with the rest of the app, and the value is a single small string. One choice then covers every location list opened through this activity, whichever module it shows. I think that is right, since the distance describes how far someone is willing to travel rather than what they are looking for.

What to store deserves a moment. The index is the obvious candidate, because listeners receive it, but it only means something relative to the present order of distance_key. If an entry is later inserted near the top, a stored 2 quietly becomes a different distance. Storing the entry's text avoids that: on opening I look the text up in the current array and use whatever index it has now.

The lookup also settles the failure cases. Arrays.asList(distances).indexOf returns -1 both for a null, which is what getString gives when nothing is stored, and for a text the array no longer contains. Both fall back to DEFAULT_POSITION, which is 1, the value the field starts with at present. If the entries are translated, switching language may lose the memory once, and the screen then opens on the default, which is a mild outcome.

The harder part is getting the list to agree with the spinner. The tempting version assigns the remembered index to selectedPosition before anything else and stops there. The spinner would look right, but the equality check would then swallow any callback for that index, and no listener would hear about it. That works only if the fragment reads selectedPosition when it loads, which I would have to check. What I do know is that LocationListFragment implements TabSelectionListener and has an onTabSelected of its own, so notification is a path it already supports.

So selectedPosition stays at the default during onCreate, and the remembered index goes only to the spinner. Afterwards the activity makes that index current in the same way as a pick, which updates the field and notifies the listeners. This keeps a useful property: selectedPosition never claims a distance that the registered listeners have not been told about.

I don't want to leave that notification to the spinner itself. The selection is set before the item listener is attached, and a Spinner can settle such a change internally without ever calling a listener that arrives later. Whether a callback comes would then hang on layout details. Posting a Runnable on the spinner is explicit. It runs once the view is attached to the window, by which time the hosted fragment has probably started and registered itself. The exact point of registration is worth confirming in the fragment.

The Runnable asks the spinner for its selected position instead of capturing the index computed in onCreate. After a recreation the spinner may restore a selection of its own, and that could differ from the stored text if another instance of the screen has saved something in between. Reading the position late means listeners hear what the toolbar actually shows. If the spinner also delivers its own callback for the same index, the second call finds selectedPosition already equal and returns.

Since the pick and the opening now need identical behaviour, the body of onItemSelected moves into changeDistance, and both callers use it. The order inside is kept: the equality check, then the field, then the loop over a count read once beforehand. Saving sits between the field and the loop. On opening this rewrites the text that was just read, which is harmless, and apply does not block the main thread on the disk write.

Take an array of "5 km", "10 km", "25 km", "50 km" and a user who picks "25 km", leaves and returns. Under the present lines the listeners hear 2 at the pick, but on return selectedPosition is 1 and the spinner shows "10 km". Under the new lines the pick also stores "25 km". On return the lookup gives 2, the spinner is set to 2, and the posted call finds 1 differing from 2, so selectedPosition becomes 2 and each listener receives onTabSelected(2). If the array has since lost "25 km", the lookup gives -1, the spinner is set to 1, and the posted call returns at once.

There is a cost. A fragment that starts loading immediately may first load for the default and then again for the remembered distance. That is the same sequence as a user changing the spinner just after opening, so it should already be coped with, though a slow first response landing after the second is worth a look there. The listener contract does shift slightly, because a call can now arrive without a tap, so the interface comment has to say so, and the header comment can no longer promise that the spinner starts on entry 1.

A test should pin down four things. With empty preferences the spinner sits on 1 and a registered listener hears nothing. After picking index 2 and launching again, the spinner shows 2, selectedPosition ends at 2 and the listener is called exactly once. With an unknown text stored, the screen behaves like a first visit. Finally, going back to entry 1 has to be remembered too, so that a launch after that is silent again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the location list screen. On first creation it adds a LocationListFragment and passes it
  * the module and source info, wrapped by Parceler, as arguments. It fills the toolbar spinner with
- * distance choices from a string array, starting on entry 1. Picking a different entry updates
+ * distance choices from a string array, starting on the entry picked last time, or on entry 1 if
+ * nothing usable is remembered. Picking a different entry remembers it, updates
  * selectedPosition and passes the new index to each TabSelectionListener in tabListeners, in the
  * order they were added.
  */
@@ -25,6 +26,7 @@
 import locationlist.LocationListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.parceler.Parcels;
 
 public class TabActivity extends BaseActivity {
@@ -33,7 +35,8 @@
 
     /**
      * The position passed is the spinner index, which is also the index into the distance_key
-     * string array.
+     * string array. Besides the user's picks, a call also comes shortly after the screen opens
+     * when the remembered distance is not the default one.
      */
     public interface TabSelectionListener<E> {
         void onTabSelected(int position);
@@ -41,7 +44,15 @@
 
     public ArrayList<TabSelectionListener> tabListeners = new ArrayList<>();
 
-    public int selectedPosition = 1;
+    private static final int DEFAULT_POSITION = 1;
+
+    // Holds the text of the entry rather than its index, so that reordering distance_key does not
+    // turn the remembered choice into another distance.
+    private static final String LAST_DISTANCE_KEY = "last_distance";
+
+    public int selectedPosition = DEFAULT_POSITION;
+
+    private String[] distances;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,30 +77,19 @@
 
         }
 
-        ArrayAdapter<String> adapter = new DistanceAdapter(this, getResources().getStringArray(R.array.distance_key));
+        distances = getResources().getStringArray(R.array.distance_key);
+        ArrayAdapter<String> adapter = new DistanceAdapter(this, distances);
         adapter.setDropDownViewResource(R.layout.action_bar_layout_drop_list);
         getSpinner().setAdapter(adapter);
         // The selection is set without animation before the listener is attached; the equality
-        // check in onItemSelected also absorbs the first callback the Spinner delivers for
-        // position 1.
-        getSpinner().setSelection(selectedPosition, false);
+        // check in changeDistance also absorbs a callback for the position that is already
+        // current.
+        getSpinner().setSelection(getRememberedPosition(), false);
         getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Picking the entry that is already selected is ignored, so listeners only hear
-                // actual changes.
-                if (selectedPosition == position){
-                    return;
-                }
-                selectedPosition = position;
-
-                // The size is read once before the loop, so a listener added while others are
-                // being notified is not called this round.
-                int count = tabListeners.size();
-
-                for (int i = 0; i < count; ++i)
-                    tabListeners.get(i).onTabSelected(position);
+                changeDistance(position);
 
             }
 
@@ -99,6 +99,41 @@
             }
         });
 
+        // The Spinner may not report a selection made before its listener was attached, so a
+        // remembered distance is passed on here, once the view is attached to the window.
+        getSpinner().post(new Runnable() {
+            @Override
+            public void run() {
+                changeDistance(getSpinner().getSelectedItemPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Returns the index of the distance picked last time, or the default index if there is none or
+     * it is no longer among the choices.
+     */
+    private int getRememberedPosition() {
+        String distance = getPreferences(MODE_PRIVATE).getString(LAST_DISTANCE_KEY, null);
+        int position = Arrays.asList(distances).indexOf(distance);
+        return position < 0 ? DEFAULT_POSITION : position;
+    }
+
+    private void changeDistance(int position) {
+        // An entry that is already selected is ignored, so listeners only hear actual changes.
+        if (selectedPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_DISTANCE_KEY, distances[position]).apply();
+
+        // The size is read once before the loop, so a listener added while others are being
+        // notified is not called this round.
+        int count = tabListeners.size();
+
+        for (int i = 0; i < count; ++i)
+            tabListeners.get(i).onTabSelected(position);
     }
 
 
